The profile-image sheet loses track of what the user was trying to do when storage permissions are refused. A refused camera request with a rationale due shows nothing at all. The rationale's retry only knows about the gallery request. Coming back from the app settings page with permissions now granted does nothing useful: the camera or gallery never opens. An interrupted permission request is treated as granted, which leads straight into asking again. Whichever action the user chose should survive the rationale, the trip to settings and a recreated sheet, and run once everything is granted.

Today both openCamera and openGallery check the same storage array built in setupImagePicker and, when something is missing, call requestPermissions with the literal 202 or 201. onRequestPermissionsResult then has three branches. If everything was granted, it reruns openCamera or openGallery by code. If something was refused and no rationale is due, it calls openAppSettings. If a rationale is due, it switches on the request code, but only case 201 is present, so a camera refusal with a rationale due falls through silently. The user taps the camera entry, refuses, and nothing happens.

The rationale dialog itself has no idea which action it is for. Its OK button, after checking hasMissingPermissions and the identity of this.permissions, always calls requestPermissions with 201. Even if the camera path did reach the dialog, a grant would open the gallery instead of the camera.

The settings route is weaker still. openAppSettings starts the details page with code 300, and onActivityResult hands every result, 300 included, to imagePicker.onActivityResult and then calls onDestroyView. Nothing remembers that the user was on the way to the camera or the gallery. Someone who goes to settings, grants storage and comes back lands on a sheet that does nothing. The image handler also receives a request code it never issued.

The root cause is that the request code is the only record of the intended action, and it is thrown away as soon as the flow leaves onRequestPermissionsResult. So the fix is to keep that code as state: a pendingRequestCode field, 0 when nothing is waiting. It is set when the flow goes to settings, it is cleared when the user declines the rationale or when a grant reruns the action, and it is consumed on the way back from settings. I also replace the bare 201, 202 and 300 with named constants. The values stay the same, so the codes the system sees are unchanged, but the six methods that now share them read consistently.

One alternative the code suggests is to keep the identity comparison in the dialog and add a second array for the camera, so that identity picks the code. That would tie behaviour to array instances even more tightly, and the camera uses exactly the same permissions as the gallery, so the arrays could not be told apart by content. Passing the request code into showPermissionRationale is direct. I keep the identity check as a guard so the dialog still only ever re-requests the storage set, and I only change which code it asks with.

Another option is to re-check permissions in onResume instead of listening for code 300. onResume already runs for every return to the sheet, but it also runs on first show and after the camera or gallery returns, so it would need its own bookkeeping to tell those cases apart. The settings result with code 300 pinpoints the moment exactly, so I handle it in onActivityResult before the image handler sees anything.

The resume logic goes into a small resumePendingAction helper that reads and clears pendingRequestCode, returns false if hasMissingPermissions still reports something, and otherwise calls openCamera or openGallery and returns true. Because openCamera and openGallery check permissions again themselves, calling them is safe even if the state shifted in between. onActivityResult uses the helper only when the code is 300 and something is pending. On success it returns early, skipping both the image handler and onDestroyView, because the sheet is about to start the camera or gallery and needs to stay usable for that result. If permissions are still missing, the user gets a long toast through DialogUtils.showMessage, the same helper createImageFile already uses, and then the old path runs unchanged. A settings return with nothing pending also behaves exactly as before.

The OK button in the rationale also uses the helper. If, by the time OK is tapped, nothing is missing any more, it sets the pending code to the dialog's code and resumes. Before, it simply returned and the user had to tap the action again. The "no thanks" button and the cancel listener clear the pending code. Cancel still dismisses the dialog, calls onDestroyView and closes the sheet as before.

Going to the settings page can take long enough for the system to reclaim the process, and revoking a permission there kills the process outright. So I save the pending code in onSaveInstanceState under a string key and read it back in onCreateView when savedInstanceState is present. onCreateView already runs before any result can be delivered to the view, and setupImagePicker runs there too, so permissions and imagePicker are ready when onActivityResult consumes the restored code. BaseBottomSheetFragment probably does not mark onSaveInstanceState final, but that still has to be checked. The super call is kept first so whatever it saves stays intact.

There is one more gap in the same flow. When a permission request is interrupted, for example by a configuration change, the system delivers empty arrays. allGranted documents that an empty array yields true, so the granted branch reruns openGallery or openCamera, which finds permissions still missing and requests them again immediately. I keep allGranted as documented and instead return early from onRequestPermissionsResult when grantResults is empty, so an interrupted request leaves everything as it was rather than re-prompting.

First example: a user on Android 11 taps the camera, refuses READ_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale returns true. Today, requestCode is 202, the rationale switch has no 202 case, and nothing is shown. With the new lines, showPermissionRationale runs with this.permissions and 202. OK requests with 202, and a grant goes through the granted branch to openCamera.

Second example: the user has chosen not to be asked again and taps the gallery. Today openAppSettings starts code 300. On return, imagePicker.onActivityResult receives 300 and onDestroyView runs, and the gallery never opens. With the new lines, pendingRequestCode becomes 201 before settings opens. On return with the permission granted, resumePendingAction clears it and calls openGallery, which starts the picker with id 2. If the user came back without granting, they see the toast and the old path runs.

Nothing outside the class is affected. newInstance and the show call from the profile screen stay as they are. The injector still sets viewModelFactory before onCreateView reads it. The public AvatarView methods keep their signatures. openAppSettings and showPermissionRationale are private, so their new parameters touch no other class.

A test should pin down four things. A camera refusal with a rationale due shows the dialog, and its OK requests with 202. A settings return with 201 pending and permissions granted starts the gallery picker without calling onDestroyView. An empty grantResults triggers neither a request nor an action. A pending code written to saved state comes back in onCreateView and is consumed on the next code 300 result.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for the profile image, and AvatarViewModel forwards its clicks to
  * showFullImage, openCamera and openGallery here. Camera and gallery first check the storage
  * permissions chosen in setupImagePicker and request any missing ones with code 202 or 201.
- * onRequestPermissionsResult then reruns that action once all are granted, or shows a rationale or
- * the app settings page. A camera shot goes to a timestamped file whose path is stored in the data
+ * onRequestPermissionsResult then reruns that action once all are granted. A refusal shows a
+ * rationale whose retry asks again for the same action, or sends the user to the app settings page;
+ * the refused action stays pending, across saved state too, and runs on the way back once
+ * everything is granted. A camera shot goes to a timestamped file whose path is stored in the data
  * manager. Activity results pass through the ImageResultHandler, which opens FullImageActivity
  * with the resulting path. onCreateView must run first, since it builds the view model,
  * permissions and imagePicker the other methods read.
@@ -54,6 +56,11 @@
 
 public class AvatarDialog extends BaseBottomSheetFragment implements AvatarView {
 
+  private static final int REQUEST_GALLERY_PERMISSIONS = 201;
+  private static final int REQUEST_CAMERA_PERMISSIONS = 202;
+  private static final int REQUEST_APP_SETTINGS = 300;
+  private static final String KEY_PENDING_ACTION = "pending permission action";
+
   /**
    * Package-private so AvatarDialogInjector can set it; it must be set before onCreateView asks
    * ViewModelProviders for the view model.
@@ -67,6 +74,12 @@
   private String[] permissions;
   private ImageResultHandler imagePicker;
   private AnalyticsLogger analyticsService;
+  /**
+   * Request code of the action (camera or gallery) waiting for permissions, or 0 when none is. It
+   * survives the trip to the settings page, and the saved state around it, so that action can run
+   * once the user comes back with everything granted.
+   */
+  private int pendingRequestCode;
 
   /**
    * Any single non-granted entry makes this false, while an empty array yields true.
@@ -177,15 +190,38 @@
 
   /**
    * Opens this app's details page in system settings, the remaining route once the user has
-   * declined and no rationale is to be shown. Its result arrives in onActivityResult with code
-   * 300.
-   */
-  private void openAppSettings() {
+   * declined and no rationale is to be shown. The refused request code is kept as the pending
+   * action, and the result arrives in onActivityResult with code 300.
+   */
+  private void openAppSettings(int requestCode) {
     if (getActivity() != null) {
+      pendingRequestCode = requestCode;
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
       intent.setData(uri);
-      startActivityForResult(intent, 300);
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+  }
+
+  /**
+   * Runs the action that was waiting for permissions, if there is one, and forgets it either way.
+   * Returns false when nothing was pending or some permission is still missing.
+   */
+  private boolean resumePendingAction() {
+    int requestCode = pendingRequestCode;
+    pendingRequestCode = 0;
+    if (hasMissingPermissions(permissions)) {
+      return false;
+    }
+    switch (requestCode) {
+      case REQUEST_CAMERA_PERMISSIONS:
+        openCamera();
+        return true;
+      case REQUEST_GALLERY_PERMISSIONS:
+        openGallery();
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -243,29 +279,37 @@
 
   /**
    * The OK button asks again only while some permission is still missing, and only for the
-   * dialog's own storage array. Cancelling the dialog also closes the whole bottom sheet.
-   */
-  private void showPermissionRationale(@NonNull String[] permissions) {
+   * dialog's own storage array, using the request code of the refused action so a grant reruns
+   * that same action. If nothing is missing any more, OK runs the action at once. Declining drops
+   * the pending action, and cancelling the dialog also closes the whole bottom sheet.
+   */
+  private void showPermissionRationale(@NonNull String[] permissions, int requestCode) {
     View view = getLayoutInflater().inflate(R.layout.dialog_permission_rationale, null);
     final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
     if (dialog.getWindow() != null) {
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     dialog.show();
-    dialog.findViewById(R.id.no_thanks).setOnClickListener(v -> dialog.dismiss());
+    dialog.findViewById(R.id.no_thanks).setOnClickListener(v -> {
+      pendingRequestCode = 0;
+      dialog.dismiss();
+    });
     dialog.findViewById(R.id.ok_button).setOnClickListener(v -> {
       dialog.dismiss();
       if (!hasMissingPermissions(permissions)) {
+        pendingRequestCode = requestCode;
+        resumePendingAction();
         return;
       }
-      // Only the storage permission set is requested again from here
+      // Only the storage permission set is requested again from here, for the refused action
       if (permissions == this.permissions) {
-        requestPermissions(permissions, 201);
+        requestPermissions(permissions, requestCode);
       }
     });
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
+        pendingRequestCode = 0;
         dialog.dismiss();
         onDestroyView();
         dismiss();
@@ -289,18 +333,28 @@
   @Override
   public void openGallery() {
     if (hasMissingPermissions(permissions)) {
-      requestPermissions(permissions, 201);
+      requestPermissions(permissions, REQUEST_GALLERY_PERMISSIONS);
     } else {
       imagePicker.startForResult(this, createGalleryIntent(), 2);
     }
   }
 
   /**
-   * Every result, including the return from settings with code 300, goes to the image handler
-   * before onDestroyView is called.
+   * A return from settings with code 300 while an action is pending runs that action if everything
+   * is now granted, and then stops here. Otherwise the user is told the permission is still
+   * missing. Every other result, and any settings return that resumed nothing, goes to the image
+   * handler before onDestroyView is called.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+    if (requestCode == REQUEST_APP_SETTINGS && pendingRequestCode != 0) {
+      if (resumePendingAction()) {
+        return;
+      }
+      if (getContext() != null) {
+        DialogUtils.showMessage(getContext(), "permission is still not granted", Toast.LENGTH_LONG);
+      }
+    }
     imagePicker.onActivityResult(requestCode, resultCode, intent);
     onDestroyView();
   }
@@ -323,36 +377,56 @@
     viewModel.setView(this);
     analyticsService = new AnalyticsLogger();
     setupImagePicker();
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+    }
     return view;
+  }
+
+  /**
+   * Keeps the pending action, so a sheet recreated while the user was in settings still knows
+   * what to run on the way back.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ACTION, pendingRequestCode);
   }
 
   /**
    * Trace: the gallery asks with 201 and the user grants all, so openGallery runs again, now finds
    * nothing missing and starts the picker. If a permission is denied and no rationale should be
-   * shown, as after the user chose not to be asked again, app settings open. When a rationale is
-   * due, only code 201 shows the dialog, passing this.permissions so that its identity check
-   * passes.
+   * shown, as after the user chose not to be asked again, app settings open with the refused code
+   * kept pending. When a rationale is due, codes 201 and 202 both show the dialog, passing
+   * this.permissions so that its identity check passes and the code so its retry matches. An
+   * interrupted request arrives with no results and changes nothing.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (grantResults.length == 0) {
+      return;
+    }
     boolean shouldShowRationale = shouldShowRationale(permissions);
     if (!allGranted(grantResults)) {
       if (!shouldShowRationale) {
-        openAppSettings();
+        openAppSettings(requestCode);
       } else {
         switch (requestCode) {
-          case 201:
-            showPermissionRationale(this.permissions);
+          case REQUEST_GALLERY_PERMISSIONS:
+          case REQUEST_CAMERA_PERMISSIONS:
+            showPermissionRationale(this.permissions, requestCode);
+            break;
         }
       }
     } else {
+      pendingRequestCode = 0;
       switch (requestCode) {
-        case 202:
+        case REQUEST_CAMERA_PERMISSIONS:
           openCamera();
           break;
-        case 201:
+        case REQUEST_GALLERY_PERMISSIONS:
           openGallery();
           break;
       }
@@ -376,7 +450,7 @@
   @Override
   public void openCamera() {
     if (hasMissingPermissions(permissions)) {
-      requestPermissions(permissions, 202);
+      requestPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
     } else {
       imagePicker.startForResult(this, createCameraIntent(getContext()), 1);
     }
